Overlapping refreshes of the work event grid need to be brought under control. Today every trigger starts its own refresh, even while an earlier one is still running, so the grid's types and selection can be replaced halfway through a refresh. The work is also tied to the fragment rather than to its view, so it can carry on for a grid that is already gone. At most one refresh should run per grid, and changes arriving meanwhile should lead to one follow-up that shows the latest settings. Refreshing should stop when the view is destroyed.

refreshGridViewItems does two things. It copies workEventTypes and currentWorkEvent into the grid at once, and then it launches a coroutine that calls _gridView.refresh(). Nothing connects one call to the next, so each caller gets a separate coroutine. The function is reached from the settings listener, from the layout listener and directly from onViewCreated, and these can easily fire close together.

The launch and the comment on _isRefreshing suggest that refresh() probably suspends. If it does, a second call can arrive while the first coroutine is parked. The second call then overwrites items and selectedItem on a grid whose first refresh is only partly done, and it starts another refresh beside the first. The result then depends on how the two interleave, which no one can reason about from this class.

The _isRefreshing flag looks like protection, but it is not. refreshGridViewItems sets it and clears it without ever consulting it. With two coroutines in flight it is not even accurate, because the first one to finish sets it to false while the other is still running. So the comment claiming that it is true only while the refresh coroutine runs holds in one direction only.

The scope is the other half of the problem. lifecycleScope here belongs to the fragment, which can outlive its view, for example while it sits on the back stack. A refresh that is suspended when onDestroyView runs is not cancelled, and it goes on working on a grid that has left the screen. The view's own lifecycle scope is the right owner, because a refresh has no purpose without the view.

I want one coroutine at a time with a remembered request. A request sets _isRefreshRequested and returns if a coroutine is already running. Otherwise it launches one that loops: it clears the request, copies the current types and selection, and calls refresh(). If something asked again in the meantime, the loop makes one more pass. However many requests arrive during a pass, they share that next pass, and it reads the values at the moment it starts.

Simply returning when _isRefreshing is true would be shorter, but it would lose the last change: the grid would keep the values copied before that change. Cancelling the running coroutine and starting a new one would keep the latest values, but it would interrupt refresh() at an arbitrary suspension point, and I have no assurance that the grid copes with being left half refreshed. Letting the current pass finish and then running another avoids both problems.

The state should belong to a view, not to the fragment. If the two flags lived in the fragment, a coroutine that is still winding down for an old view could run its finally block after a new view has started refreshing, and it would clear the new view's _isRefreshing. So I put the flags, the grid and the scope into a small private class, GridRefresher. onViewCreated creates an instance and onDestroyView drops it. Each coroutine can then touch only the state of its own grid.

Take a refresh that is suspended inside refresh() when WorkTypeList changes and CurrentWorkEventType changes right after it. Under the present lines the listener calls refreshGridViewItems twice, so three coroutines are in flight, and items and selectedItem are replaced twice under the first one. Under the new lines both changes only set _isRefreshRequested to true. The first pass finishes with the values it started with, a second pass copies the new list and the new selection, and refresh() has run twice in total instead of three times.

Now take a single change of TypeMachine while nothing is running. The present lines copy the values and launch one refresh. The new lines launch one coroutine that makes one pass, finds no further request and clears _isRefreshing, so the ordinary case still costs one refresh. A key other than the three listed ones still does nothing. A change that arrives when there is no view finds _gridRefresher null and is ignored, which is what the view check achieves today.

Order matters in a few spots. _isRefreshing has to become true before the launch, because a coroutine is not guaranteed to start immediately and a second request could otherwise launch another one. The request flag has to be cleared before the values are copied, so that a change made during refresh() is not wiped out. In onViewCreated I assign _gridRefresher before making the first request, so that a settings change triggered by that first pass is not dropped. The loop also checks isActive, so a waiting request does not begin another pass once the view's scope is cancelled. If refresh() throws, the finally block still resets _isRefreshing and the exception propagates out of the coroutine as it does now.

The layout listener keeps its one-shot behaviour, but its request may now be served by the same pass as another one, so its comment about producing exactly one refresh has to change. MainActivity calls refreshGridViewItemsDeferred on this fragment, and that entry point stays as it is, since it only registers the layout listener. The settings listener, the layout listener and all the view callbacks run on the main thread, so plain Boolean fields are enough and no lock is needed. The header comment also needs to describe the new scope and the shared follow-up pass.

A test should hold refresh() suspended, change two of the watched settings, release it, and expect exactly one further pass that sees the final types and selection. Another should destroy the view during a refresh, check that the coroutine is cancelled, and then recreate the view and expect the new grid to be filled. WorkEventFragmentTest already puts the fragment into an activity with commitNow, so it is a natural place for both, though holding refresh() open probably needs some control over the grid that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of work event types and keeps it in step with app settings. The settings listener
  * lives from onCreate to onDestroy, but the grid exists only between onViewCreated and
- * onDestroyView, so refreshes check for a view first. Picking a type opens a confirmation dialog
- * that, once confirmed, sets the current work event and can store a description; the other choice
- * opens a type dialog. Each refresh copies the types and the current event into the grid, then
- * runs the grid's refresh in a coroutine on the fragment's lifecycle scope.
+ * onDestroyView, so refreshes outside that span are ignored. Picking a type opens a confirmation
+ * dialog that, once confirmed, sets the current work event and can store a description; the other
+ * choice opens a type dialog. Each refresh pass copies the types and the current event into the
+ * grid, then runs the grid's refresh. Passes run one at a time in a coroutine on the view's
+ * lifecycle scope; requests made during a pass share one further pass.
  */
 package ca.norvatro.gsflog.WorkEvent
 
@@ -17,15 +18,17 @@
 import androidx.lifecycle.lifecycleScope
 import ca.norvatro.gsflog.R
 import ca.norvatro.gsflog.Settings.AppSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkEventFragment : Fragment() {
     private lateinit var _gridView: WorkEventGridView
     /**
-     * True only while the grid's refresh coroutine runs; the finally block resets it even on
-     * failure or cancellation.
+     * Serves the refresh requests for the current grid; null whenever there is no grid to refresh,
+     * that is, before onViewCreated and after onDestroyView.
      */
-    private var _isRefreshing = false
+    private var _gridRefresher: GridRefresher? = null
     /**
      * Only these three keys trigger a refresh, and only while a view exists, because the grid is
      * set up only after the view is created.
@@ -34,15 +37,16 @@
         when (key) {
             "TypeMachine",
             "WorkTypeList",
-            "CurrentWorkEventType" -> if (view != null) refreshGridViewItems()
+            "CurrentWorkEventType" -> _gridRefresher?.request()
         }
     }
     // Refreshes the grid once, after its next layout pass
     private val _layoutChangedListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing itself first makes each registration produce exactly one refresh.
+            // Removing itself first makes each registration produce exactly one request, which may
+            // share its pass with other requests.
             _gridView.removeOnLayoutChangeListener(this)
-            refreshGridViewItems()
+            _gridRefresher?.request()
         }
     }
 
@@ -78,13 +82,17 @@
             val transaction = parentFragmentManager.beginTransaction()
             WorkEventTypeDialogFragment.getInstance(it).show(transaction, null)
         }
-        refreshGridViewItems()
-        // Adds a second refresh after the first layout pass.
+        // Assigned before the first request, so that changes made during that pass are not dropped.
+        _gridRefresher = GridRefresher(_gridView, viewLifecycleOwner.lifecycleScope)
+        _gridRefresher?.request()
+        // Requests a second refresh after the first layout pass.
         _gridView.addOnLayoutChangeListener(_layoutChangedListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle scope cancels a running refresh; this stops new requests.
+        _gridRefresher = null
         lifecycle.removeObserver(_gridView)
         _gridView.removeOnLayoutChangeListener(_layoutChangedListener)
     }
@@ -96,15 +104,35 @@
         _gridView.addOnLayoutChangeListener(_layoutChangedListener)
     }
 
-    private fun refreshGridViewItems() {
-        _gridView.items = WorkEventManager.workEventTypes
-        _gridView.selectedItem = WorkEventManager.currentWorkEvent
-        lifecycleScope.launch {
-            try {
-                _isRefreshing = true
-                _gridView.refresh()
-            } finally {
-                _isRefreshing = false
+    /**
+     * Refreshes one grid, one pass at a time. All requests made during a pass are served by a
+     * single further pass. Each view gets its own instance, so a coroutine that is still winding
+     * down for an old view cannot change the state used for a new one. Main thread only.
+     */
+    private class GridRefresher(private val _gridView: WorkEventGridView, private val _scope: CoroutineScope) {
+        // True from the request that launches the coroutine until that coroutine ends
+        private var _isRefreshing = false
+        // True while a request still waits for a pass to start
+        private var _isRefreshRequested = false
+
+        fun request() {
+            _isRefreshRequested = true
+            if (_isRefreshing) return
+
+            // Set before the launch, because the coroutine may not start immediately.
+            _isRefreshing = true
+            _scope.launch {
+                try {
+                    while (isActive && _isRefreshRequested) {
+                        // Cleared before the copy, so that a later change gets another pass.
+                        _isRefreshRequested = false
+                        _gridView.items = WorkEventManager.workEventTypes
+                        _gridView.selectedItem = WorkEventManager.currentWorkEvent
+                        _gridView.refresh()
+                    }
+                } finally {
+                    _isRefreshing = false
+                }
             }
         }
     }
